The remainder of minus three by minus two and the mask of minus eight are worked out but can't be obtained by any caller, so the results stated in their comments can't be checked. Make both values available without printing, leaving printed output unchanged.

Both printRemainderOfMinusThreeByMinusTwo and printMaskOfMinusEight store their expression in a local called a, then print a literal that has nothing to do with it. The methods are void, so the number is lost on return. Their comments explain results that are easy to get wrong: a remainder that takes the dividend's sign, and a mask that clears bits which were only just filled. Nobody can confirm either claim by calling the code, because the only visible effect is the literal.

I want each value to come from a public method that returns an int and prints nothing, with the print method taking its local from there. That way the expression and its explanation stay in one place. Printing the number after the literal would also expose it, but it would change the output for anyone who runs these methods today. Changing the print methods to return int would keep source callers compiling, yet it would change their signatures for classes that are already compiled, and a caller would still have to accept the printed line just to get a number.

For the remainder, 0xffffffff^1 is -2, and -3 % -2 is -1. Today that -1 ends up in a and goes no further; afterwards remainderOfMinusThreeByMinusTwo() hands it to the caller, and the print method stores the same -1. For the mask, 0xfffffff8|7 is -1, and clearing the low three bits gives -8, which maskOfMinusEight() returns. The expressions themselves stay as they are, so neither result moves.

The header comment has to change too, since it says that every method prints a literal and that nothing is shared between them, and neither would be true any more. A test should pin the two returned values at -1 and -8, check that the new methods write nothing to standard output, and check that each of the two print methods still writes exactly its one line.

@@ -1,7 +1,9 @@
 /*
- * Each method computes constant arithmetic or bit expressions into locals and prints one fixed
- * string literal. Nothing is shared between the methods, and they do not touch the static fields,
- * which all start between -8 and 7.
+ * The print methods compute constant arithmetic or bit expressions into locals, and each prints one
+ * fixed string literal. remainderOfMinusThreeByMinusTwo and maskOfMinusEight return their result
+ * without printing, and the matching print methods take their value from them. Nothing else is
+ * shared between the methods, and they do not touch the static fields, which all start between -8
+ * and 7.
  */
 package app.filler;
 
@@ -52,16 +54,24 @@
         System.out.println("dowswtsdjxmchdfyrzjborjmgunbqhblfllvrdnxqlhq");
     }
 
+    public static int remainderOfMinusThreeByMinusTwo() {
+        // Flipping the low bit of -1 gives -2. -3 % -2 is -1, which takes the dividend's sign.
+        return -3%(0xffffffff^1);
+    }
+
     public static void printRemainderOfMinusThreeByMinusTwo() {
-        // Flipping the low bit of -1 gives -2. -3 % -2 is -1, which takes the dividend's sign.
-        int a = -3%(0xffffffff^1);
+        int a = remainderOfMinusThreeByMinusTwo();
         System.out.println("doxmutsavbatjpymkriyemmjalejxyjdaqmooxoauynvjqjprnmcinpvhn");
     }
 
-    public static void printMaskOfMinusEight() {
+    public static int maskOfMinusEight() {
         // OR with 7 fills the low three bits to give -1. Clearing those bits with ~7 yields
         // 0xfffffff8, which is -8.
-        int a = (0xfffffff8|7)&~7;
+        return (0xfffffff8|7)&~7;
+    }
+
+    public static void printMaskOfMinusEight() {
+        int a = maskOfMinusEight();
         System.out.println("dozaqxchpuwyfvilebfwcaoxzlyiubkasusacrcgdfvgccogbazossxclc");
     }
 
